When one line of an IFDF is malformed, the table quietly loses every attribute after it. A line with fewer than three tab-separated fields, or a one-character title, makes the loader throw, and nothing later in the file is read. Titles written without quotes have their first and last letters cut off. A missing IFDF resource shows up only as a bare stack trace. Each bad line should be reported with the file name and line number and then skipped, with the rest still loaded. Unquoted titles should appear as written. A missing resource should get a clear message.

The table gets its rows from loadIFDF. That method opens the IFDF through the system class loader, trims each line and skips blank lines and lines starting with commentChar. It splits each remaining line on tabs with a StringTokenizer and calls nextToken three times, for keyword, attribute and title. For "attrib" lines it stores the attribute and the title with its first and last characters removed. All of this sits in a single try block whose handler catches Exception and prints a stack trace to System.out.

That single handler is the core problem. A line with only two fields makes the third nextToken throw NoSuchElementException. A title that is a single quote character makes substring(1, 0) throw StringIndexOutOfBoundsException. Either exception jumps out of the while loop into the handler. The rows read so far survive, but every line after the bad one is dropped. The result is a shorter table with no hint of which line caused it, only a stack trace pointing into the tokenizer or into substring.

The same code also has two checks that can never fire. After a successful nextToken the title is never null, and neither is the attribute. So the guards "if (title == null) continue" and "if (attrib != null)" suggest a tolerance the parser does not have. The real failure paths are the exceptions they do not catch.

The title handling is the second weakness. The code removes the first and last characters without checking that they are quotes. A line "attrib\tage\tAge" becomes a row titled "g", because "Age".substring(1, 2) is "g". A line "attrib\tx\t\"" stops the load outright. The format is meant to have quoted titles, but an author who leaves the quotes off should see the title as written, not a mangled one.

The missing-resource case works only by accident. getSystemResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException, which the generic handler catches. The later "reader == null" check is dead code, because reader has just been constructed. The table ends up empty, which is fine, but the only output is a stack trace from inside the JDK.

I want the loader to work line by line. A malformed line is reported and skipped, and the lines after it are still parsed. So the shape check must come before the tokens are taken. StringTokenizer already offers countTokens, so a line with fewer than three tokens can be recognised up front. Then I report it and continue the loop. There is no need to catch NoSuchElementException. Keeping the control flow inside the loop keeps the existing style of skipping with continue, the same way blank and comment lines are skipped now.

I considered the other route the code suggests: wrapping each line's parsing in its own try/catch(Exception). That would stop the abort as well. But it would hide the cause behind a generic exception, and it would still cut "Age" down to "g", because that path throws nothing. Checking the token count and the quotes explicitly makes each rule visible and lets each report say what is wrong.

Reports need to point at the exact line. So the loader keeps a 1-based lineNumber, incremented for every physical line read, including blank and comment lines, so the number matches what an editor shows. A small warn helper prints the IFDF name, the line number and a message to System.out. That is where the class already sends its error output, so nothing new is introduced. For a short line the message says a keyword, attribute and title separated by tabs were expected.

Quote removal moves into an unquote helper. It strips one pair of enclosing quote characters only when the title is at least two characters long and begins and ends with quoteChar. Otherwise it returns the title unchanged. I make quoteChar a public constant next to commentChar, because both describe the IFDF syntax. I also give the "attrib" keyword a private constant, since it is the one keyword the parser acts on. Non-attrib keywords are still skipped silently, as the existing comment says. The two dead null checks go away, because the token count check now guarantees three tokens. Attribute and title are still added together, so attribs and titles stay the same length, which the table model relies on for its row count.

For the missing resource, the loader checks the stream for null before building any reader. It prints "IFDF resource not found: " followed by the resource name and returns, leaving the table empty as today. The reader is now built before the try block so that a finally clause can close it. The method has never closed its stream, and since it is being restructured anyway, the reader should be closed once reading ends. A failure while closing is ignored, because the rows are already stored.

After this, the only thing that can throw inside the try is readLine, so the handler can catch IOException rather than Exception and still print the stack trace as before. The header comment about the missing resource now describes the new behaviour. The comment above the token reads changes from "fewer tokens throw and stop the whole load" to "reported and skipped". The comment on title handling now says an unquoted title is kept.

Two concrete inputs show the difference. Take an IFDF with "attrib\tname\t\"Name\"", then "attrib\tsize", then "attrib\tage\tAge". Today the table has one row, Name, plus a NoSuchElementException trace, and age is lost. With the new parser the table has two rows, Name and Age, and the output shows the file name, ", line 2: expected keyword, attribute and title separated by tabs". The second input is a nonexistent ifdfFile. Today it gives a NullPointerException trace and an empty table. Afterwards it gives the one-line not-found message and the same empty table.

A few edge cases matter. StringTokenizer collapses consecutive tabs, so "attrib\t\tname\t\"Name\"" still has three tokens, as before. Extra fields after the title are still ignored. A title written as two quotes, "", still becomes an empty title. Comment and blank lines still produce no output, and they only count toward the line numbers. The constructor signature, the table model and the query made for column 1 are untouched. The ScriptedDisplay call that builds the table with an object, an IFDF name and a Sage keeps compiling and gets the same rows for a well-formed file.

Tests should pin down several things. A short line in the middle of a file must not remove later rows, and its report must carry the right line number. An unquoted title must come through intact, and a lone quote must no longer abort the load. A quoted title must still lose exactly its enclosing quotes. A missing resource must yield zero rows and no exception. Lines with an unknown keyword must still be skipped without a report.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -18,6 +19,11 @@
   public static final char commentChar = '#';
 
   /**
+   * The character enclosing a title in an IFDF.
+   */
+  public static final char quoteChar = '"';
+
+  /**
    * The preferred size for this component.
    */
   public static final Dimension preferredSize = new Dimension(300, 300);
@@ -26,6 +32,11 @@
 
   private static final Class[] noArgs = new Class[0];
   private static final Object[] noObjs = new Object[0];
+
+  /**
+   * The only IFDF keyword whose lines become rows of the table.
+   */
+  private static final String attribKeyword = "attrib";
 
   //**************************** FIELDS ***************************************
 
@@ -59,21 +70,26 @@
 
   private void loadIFDF()
     {
+    // Loaded through the system class loader; a missing resource is reported and leaves the
+    // table empty.
+    InputStream in = ClassLoader.getSystemResourceAsStream(ifdfFile);
+    if (in == null)
+      {
+      System.out.println("IFDF resource not found: " + ifdfFile);
+      return;
+      }
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    // 1-based number of the line being parsed, used in reports of malformed lines.
+    int lineNumber = 0;
+
     try
       {
-      // Loaded through the system class loader; a missing resource makes the reader construction
-      // throw, ending in the handler below with an empty table.
-      InputStream in = ClassLoader.getSystemResourceAsStream(ifdfFile);
-      InputStreamReader inReader = new InputStreamReader(in);
-      BufferedReader reader = new BufferedReader(inReader);
-
-      if (reader == null)
-        return;
-
       String line;
 
       while ((line = reader.readLine()) != null)
         {
+        lineNumber++;
         line = line.trim();
 
         // Blank line or comment
@@ -83,29 +99,64 @@
         // Parse the tab-separated line: keyword, attribute, quoted title
         StringTokenizer tables =
           new StringTokenizer(line, "\t");
-        
-        // Lines must have keyword, attribute and quoted title separated by tabs; fewer tokens
-        // throw and stop the whole load, keeping the lines read so far.
+
+        // Lines must have keyword, attribute and title separated by tabs; a shorter line is
+        // reported and skipped, and the lines after it are still read.
+        if (tables.countTokens() < 3)
+          {
+          warn(lineNumber, "expected keyword, attribute and title separated by tabs");
+          continue;
+          }
         String keyword = tables.nextToken();
         String attrib = tables.nextToken();
         String title = tables.nextToken();
-        if (title == null)
-          continue;
 
         // Only "attrib" lines are used; other keywords are skipped.
-        if (keyword.equals("attrib"))
+        if (keyword.equals(attribKeyword))
           {
-          if (attrib != null)
-            attribs.addElement(attrib);
-          // The first and last characters of the title are removed, e.g. "\"Name\"" gives Name.
-          titles.addElement(title.substring(1, title.length() - 1));
+          attribs.addElement(attrib);
+          // Enclosing quotes are removed, e.g. "\"Name\"" gives Name; an unquoted title is kept.
+          titles.addElement(unquote(title));
           }
         }
       }
-    catch (Exception ex)
+    catch (IOException ex)
       {
       ex.printStackTrace(System.out);
       }
+    finally
+      {
+      try
+        {
+        reader.close();
+        }
+      catch (IOException ex)
+        {
+        // Closing failed; the lines read so far are kept.
+        }
+      }
+    }
+
+
+  /**
+   * Reports a malformed line of the IFDF, naming the file and the 1-based line number.
+   */
+  private void warn(int lineNumber, String message)
+    {
+    System.out.println(ifdfFile + ", line " + lineNumber + ": " + message);
+    }
+
+
+  /**
+   * Returns the title with one pair of enclosing quotes removed, or the title as it stands
+   * when it is not enclosed in quotes.
+   */
+  private static String unquote(String title)
+    {
+    if ((title.length() >= 2) && (title.charAt(0) == quoteChar)
+        && (title.charAt(title.length() - 1) == quoteChar))
+      return title.substring(1, title.length() - 1);
+    return title;
     }
 
 
